The effect launcher used for SwitchableContent's listening block cannot run anything. Every call throws, so a listening effect can never start. Nothing can tell a listening effect apart from a keyed one, so neither kind can be managed.

The launcher should start a block straight away on the context it is given. It should keep track of blocks that suspend until they finish. Failures should stay visible. When listening is switched off, the listening blocks still suspended should be dropped and keyed ones left alone. There should also be one agreed way to build the listening context.

Right now `EffectLauncher.launch(CoroutineContext, Callback2)` throws an `IllegalStateException` whatever it is given. ComposeHelpersKt gets `EffectLauncher.DEFAULT`, wraps the callback in a `ContextEffectBlock` and hands it to `launch` along with a context. That call always blows up, so the listening path of SwitchableContent can never do anything. The comment at the top of the file states that rule for every member whose other side lives in no file. The launcher does not have to follow it, though: all it needs is the kotlin coroutine primitives the file already imports from, plus `Callback2.invoke(Object, Object)`, which `ContextEffectBlock` and `KeyedEffectBlock` both override.

I want `launch` to behave the way the compiled suspend blocks expect to be driven. The block gets a scope and a continuation. It either returns a value straight away or returns the suspension marker and later resumes the continuation. So I give each launched block its own continuation object, a small `LaunchedEffect` that implements `kotlin.coroutines.Continuation<Object>`. Its `getContext()` returns the context passed to `launch`, and its `resumeWith` reports back to the launcher. For the scope argument I pass the launcher itself, since it is the scope the block was launched in.

I considered building on the stdlib's `ContinuationKt.startCoroutine`. It expects a Kotlin suspend function type, and `Callback2` is a plain two-argument interface. Calling `invoke` directly and comparing the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is the honest match for what `Callback2` is. It also keeps the start on the calling thread, as it is for a Compose effect started in composition.

The launcher keeps a list of the blocks that are still suspended. A block that returns at once is finished and never enters the list. One that returns the suspension marker goes in, unless it has already resumed before `launch` got back control, which can happen when the resumption comes from another thread. To close that gap, every state change runs under the lock on the list. That covers adding after suspension, finishing from `resumeWith`, and dropping on cancel. Adding and finishing each first check a `done` flag on the effect, so an effect that completed or was dropped is never added or finished twice.

Failures take two paths. If `invoke` throws synchronously, the caller should see it, as it would for any other call. Runtime exceptions and errors are rethrown as they are. Anything checked is wrapped in an `IllegalStateException` with the message "effect failed". The wrap is there because I cannot rely on whether `Callback2.invoke` declares checked exceptions. Catching `Throwable` after `RuntimeException | Error` compiles either way. A failure that arrives later through `resumeWith` has no caller to throw to, so the launcher keeps it as its last failure, readable afterwards.

To unpack the result in `resumeWith`, I use `ResultKt.throwOnFailure(result)` inside a try and treat whatever it throws as the failure. From Java, `Result` is just an `Object`, and this is the stdlib entry point the compiled coroutine code itself calls to unwrap it.

The second half of the need is telling listening effects apart. The file already has `ContextMarker`, described as the element added to the base context of a listening effect, and `ContextDefaults.base`, which no file sets. Nothing combines them, so every caller would have to repeat the null check and the `plus`. I add a static on `ContextDefaults` that returns the base plus the marker. When the base is null it returns the marker alone, since an element is itself a context.

I also give `ContextMarker` a static check that looks its `KEY` up in a context. The launcher's cancel operation uses that check: it walks the suspended effects and drops those whose context carries the marker. Keyed effects, launched without the marker, keep running. That is the difference between turning listening off and the state key changing.

Dropping cannot interrupt a block. There is no job in these contexts to cancel. So a dropped effect is marked done and removed, and its later `resumeWith` becomes a no-op because `finished` returns early on a done effect. I say exactly that in the doc comment so no one expects interruption. A failure from a dropped block is ignored for the same reason, which is the right outcome because nobody is waiting on it any more.

Take an example. A block returns `Unit.INSTANCE` from `invoke`, launched on `ContextMarker.INSTANCE`. Today the call throws before the block runs. With the new launcher, the block runs once, `finished` marks it done, the running count is 0 and the last failure stays null.

A second example: a block that returns the suspension marker, launched on `ContextDefaults.listening()` while `base` is null. Today it also throws. Now the running count becomes 1, and after the listening cancel it is 0. A later `resumeWith` with a failure changes neither the count nor the last failure. The same block launched on a context without the marker survives the cancel. When it resumes, the count drops to 0, and a failure from it becomes the last failure.

Four comments need to match. The file header states that bodies with their other side in no file throw, and the launcher is now an exception to that. `ContextEffectBlock`'s comment gains a note that it runs on the listening context. `KeyedEffectBlock`'s gains a note that it runs unmarked and so outlives listening being switched off. The launcher's own comment describes the start-at-once and tracking behaviour.

Nothing that calls in changes shape. `launch` keeps its signature and `DEFAULT` stays. `ContextMarker.INSTANCE`, `KEY`, `ContextDefaults.base` and the two block classes keep their constructors. The new imports are `ArrayList`, `Iterator` and `List` from java.util, plus `ResultKt`, `Continuation` and `IntrinsicsKt` from kotlin.

A test should pin down several things:
- a block that finishes at once leaves nothing running;
- a suspended block is tracked until it resumes;
- a resumption that races ahead of `launch` returning is not re-added;
- the cancel drops only marked effects;
- a dropped effect's resumption is ignored;
- asynchronous failures are recorded while synchronous ones propagate;
- the listening context carries the marker whether or not a base is set.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 // The names ComposeHelpersKt uses that no other file declares. It is an orphan (nothing the app
-// starts calls it), so where the other side of a call is in no file the body throws.
+// starts calls it), so where the other side of a call is in no file the body throws. The effect
+// launcher is the exception: it drives its blocks itself and tracks the ones still suspended.
 
 /** The state whose changes restart SwitchableContent's effect. */
 interface WatchedState {
@@ -21,16 +28,107 @@
     }
 }
 
-/** The scope SwitchableContent launches its listening block in. */
+/**
+ * The scope SwitchableContent launches its listening block in. A block starts at once on the
+ * calling thread; each block that suspends is kept until it resumes. Dropping a block does not
+ * interrupt it, it only makes its later resumption a no-op.
+ */
 final class EffectLauncher {
     static final EffectLauncher DEFAULT = new EffectLauncher();
 
+    private final List<LaunchedEffect> running = new ArrayList<>();
+    private Throwable lastFailure;
+
     void launch(CoroutineContext context, Callback2 block) {
-        throw new IllegalStateException("body lost");
-    }
-}
-
-/** The suspend block launched while listening: calls the callback. */
+        LaunchedEffect effect = new LaunchedEffect(this, context);
+        Object outcome;
+        try {
+            outcome = block.invoke(this, effect);
+        } catch (RuntimeException | Error failure) {
+            throw failure;
+        } catch (Throwable failure) {
+            throw new IllegalStateException("effect failed", failure);
+        }
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            synchronized (running) {
+                if (!effect.done) {
+                    running.add(effect);
+                }
+            }
+        } else {
+            finished(effect, null);
+        }
+    }
+
+    /** Drops every suspended block whose context carries the listening marker. */
+    void cancelListening() {
+        synchronized (running) {
+            for (Iterator<LaunchedEffect> it = running.iterator(); it.hasNext(); ) {
+                LaunchedEffect effect = it.next();
+                if (ContextMarker.marks(effect.context)) {
+                    effect.done = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    int runningCount() {
+        synchronized (running) {
+            return running.size();
+        }
+    }
+
+    /** The last failure a suspended block resumed with, or null. */
+    Throwable lastFailure() {
+        synchronized (running) {
+            return lastFailure;
+        }
+    }
+
+    void finished(LaunchedEffect effect, Throwable failure) {
+        synchronized (running) {
+            if (effect.done) {
+                return;
+            }
+            effect.done = true;
+            running.remove(effect);
+            if (failure != null) {
+                lastFailure = failure;
+            }
+        }
+    }
+}
+
+/** One block started by EffectLauncher: the continuation it completes through. */
+final class LaunchedEffect implements Continuation<Object> {
+    final EffectLauncher launcher;
+    final CoroutineContext context;
+    boolean done;
+
+    LaunchedEffect(EffectLauncher launcher, CoroutineContext context) {
+        this.launcher = launcher;
+        this.context = context;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return context;
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Throwable failure = null;
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        launcher.finished(this, failure);
+    }
+}
+
+/** The suspend block launched while listening, on the listening context: calls the callback. */
 final class ContextEffectBlock implements Callback2 {
     final Callback0 callback;
 
@@ -44,7 +142,7 @@
     }
 }
 
-/** The suspend block of the keyed effect: calls the callback. */
+/** The suspend block of the keyed effect: calls the callback. It runs unmarked, so it outlives listening. */
 final class KeyedEffectBlock implements Callback2 {
     final Callback0 callback;
 
@@ -115,6 +213,11 @@
 /** Where the base context comes from; set by no file. */
 final class ContextDefaults {
     static BaseContext base;
+
+    /** The context a listening effect runs on: the base context, when there is one, with the marker added. */
+    static CoroutineContext listening() {
+        return base == null ? ContextMarker.INSTANCE : base.plus(ContextMarker.INSTANCE);
+    }
 }
 
 /** The context element added to the base context of a listening effect. */
@@ -126,4 +229,9 @@
     private ContextMarker() {
         super(KEY);
     }
-}
+
+    /** Whether the context belongs to a listening effect. */
+    static boolean marks(CoroutineContext context) {
+        return context.get(KEY) != null;
+    }
+}
